When the only started activity is recreated, for example on rotation, the monitor reports that the app has gone to the background and then, a moment later, to the foreground. Anyone watching those messages sees a departure that never happened. Add a way to opt in to monitoring that stays quiet about such recreations. Existing callers must keep getting exactly the messages they get now.

The stop callback decrements startedActivityCount and passes the result straight to onStartedCountChanged, which treats any value of zero or less as background. That is right when the user leaves the app, but it is also what happens when the platform tears down the single started activity in order to rebuild it for a new configuration. The old instance stops before its replacement starts, so the count touches zero for a moment and MSG_BACKGROUND goes out. The count itself is correct; what is missing is the reason for the stop.

The platform already supplies that reason: Activity.isChangingConfigurations() is true while an activity is being stopped to be recreated with a new configuration. I prefer it to a delayed background message, which would need a handler and a guessed timeout, and would make every genuine departure arrive late. I also don't want to leave the count untouched on such a stop, because the replacement's start increments it and the total would drift upward with each rotation. So the decrement always happens, and only the background report is held back. The check belongs in the stop callback, because onStartedCountChanged receives a bare number and has no activity to ask.

Receivers may rely on the present sequence, so this has to be a choice. The callbacks are registered in bindService, and that is the natural moment to make it: a boolean form takes the choice, and the existing no-argument form passes false. The value is then fixed for that callback set and needs no extra mutable state. The rule that binding should happen once now covers both forms together, since calling one after the other would still register two sets, so the class comment has to say so. The comment on onStartedCountChanged also promises a message for every change, which has to be narrowed to the counts it is actually given.

Take one started activity that rotates. Under the present lines the count goes from 1 to 0, onStartedCountChanged(0) runs and MSG_BACKGROUND is sent; the new instance's start then brings the count back to 1 with MSG_FOREGROUND. With the option on, the count still goes to 0, but the call is skipped, so the only state message is the MSG_FOREGROUND from the new start. If the user presses Home instead, isChangingConfigurations() is false and the stop reports 0 as before. With two activities started and one being recreated, the count goes from 2 to 1 and MSG_FOREGROUND is still sent, because I only hold back a report that would say background.

MSG_ACTIVITY_STOPPED is still prepared after either outcome, so receivers that pair starts and stops by identity hash should lose nothing. One limit remains: if a recreated activity never reaches its start, the background report stays withheld until a later ordinary stop, which I accept for an opt-in mode and state in the comment. Tests should pin down the rotation sequence with the option off and on, an ordinary last stop with it on, the two-activity case, and a count that is back at 1 after several rotations.

@@ -3,8 +3,10 @@
  * sendMessage. After bindService registers the lifecycle callbacks, they keep a running count of
  * started activities. Every start or stop first sends MSG_FOREGROUND or MSG_BACKGROUND for the new
  * count. It then sends MSG_ACTIVITY_STARTED or MSG_ACTIVITY_STOPPED, carrying that activity's
- * identity hash and simple class name. bindService should run once, since each call adds another
- * callback set and every event would then move the count more than once.
+ * identity hash and simple class name. The one exception is opt-in: after bindService(true), a last
+ * stop that only makes way for a recreated activity sends no MSG_BACKGROUND. bindService should run
+ * once, in one form or the other, since each call adds another callback set and every event would
+ * then move the count more than once.
  */
 package com.tencent.rapidapp.debug;
 
@@ -42,7 +44,20 @@
         return sInstance;
     }
 
+    /**
+     * Reports every stop of the last started activity as background, recreations included.
+     */
     public void bindService() {
+        bindService(false);
+    }
+
+    /**
+     * When ignoreRecreation is true, MSG_BACKGROUND is held back if the last started activity stops
+     * only to be recreated for a configuration change, such as a rotation. The start of the new
+     * instance then sends MSG_FOREGROUND as usual. Should that start never come, the background
+     * state stays unreported until a later ordinary stop.
+     */
+    public void bindService(final boolean ignoreRecreation) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -73,7 +88,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                onStartedCountChanged(--startedActivityCount);
+                // The count always follows the stop, because the recreated instance will raise it
+                // again when it starts. Only the background report may be held back.
+                --startedActivityCount;
+                boolean recreatingLast = startedActivityCount <= 0 && activity.isChangingConfigurations();
+                if (!ignoreRecreation || !recreatingLast) {
+                    onStartedCountChanged(startedActivityCount);
+                }
 
                 Message msg = Message.obtain();
                 msg.what = MessageCodes.MSG_ACTIVITY_STOPPED;
@@ -94,8 +115,9 @@
     }
 
     /**
-     * A message goes out on every change, not only on transitions: going from 1 to 2 sends
-     * MSG_FOREGROUND again, and going from 1 to 0 sends MSG_BACKGROUND.
+     * A message goes out for every count passed in, not only on transitions: going from 1 to 2 sends
+     * MSG_FOREGROUND again, and going from 1 to 0 sends MSG_BACKGROUND. A stop that
+     * bindService(true) holds back never gets here.
      */
     public void onStartedCountChanged(int newCount) {
         if (newCount <= 0) {
